The layout code in NativeBannerView's canShow repeats one four-line pattern for the root view, background, title and media container. Each copy builds a FrameLayout.LayoutParams from a size, casts it, and sets a top and left margin. The copies differ only in their numbers, so a fix or change to one is easy to miss in the others. Each placement should be expressed once. The resulting sizes and margins must stay exactly as they are today.

canShow reads a background rectangle, an optional title rectangle and a media ("model") rectangle from the template config. It computes their bounding box and then positions four views. For each view it declares a ViewGroup.LayoutParams, creates it as a FrameLayout.LayoutParams with a width and height, and casts it back to FrameLayout.LayoutParams twice to set topMargin and leftMargin. Then it hands it to setLayoutParams. This happens four times in a row with only the variables changing. That gives sixteen lines of near-identical code, eight casts, and four throwaway local names (layoutParams, bgLayoutParams, titleLayoutParams, modelLayoutParams). The structure invites a copy-paste slip, such as giving the title the background's top offset, and such a slip would be hard to spot among the casts.

I want a small private helper in the class that takes width, height, top and left and returns a ready FrameLayout.LayoutParams with both margins set. Each of the four placements then becomes one line. The helper returns the concrete FrameLayout.LayoutParams type, so the casts disappear entirely. The argument order is width, height, top, left, which mirrors the order the existing code already uses: the constructor arguments first, then topMargin, then leftMargin. Reading the old and new versions side by side is therefore straightforward.

I considered folding the actionParams block after the catch into the same helper too. It sets gravity to BOTTOM|RIGHT with WRAP_CONTENT sizes and no margins, so it is a different shape, and forcing it through a margin helper would obscure it. I also considered merging the two colour-parsing blocks. Their keys and markers come from different decoder calls and they live in separate branches, so that would broaden the change beyond the layout duplication. I leave both as they are.

Behaviour must be identical. The objects passed to setLayoutParams, backgroundView.setLayoutParams, titleView.setLayoutParams and imageContainer.setLayoutParams are still FrameLayout.LayoutParams with the same width, height, topMargin and leftMargin. Gravity is still left at its default. The subtractions against rootTop and rootLeft are still done at the call site, so the root view gets absolute margins and the children get offsets relative to the bounding box, as now. Take as an example rootTop 10 and rootLeft 20, with a background at top 30, left 20, width 300 and height 100. Today the background gets 300 by 100 with topMargin 20 and leftMargin 0. With the helper it gets offsetParams(300, 100, 20, 0), which produces the same values. When title is null, its rectangle falls back to the background's. The title then receives the same 300 by 100, margins 20 and 0, in both versions. The NativeAdManager caller constructs the view with a context and controller and is unaffected, because no public member changes.

A test should build the view with a known config JSON and assert the width, height, topMargin and leftMargin of each of the four views' layout params. That pins down the argument order of the helper, which is the only real risk in this refactor: swapping top and left, or width and height, would compile silently.

@@ -114,25 +114,10 @@
                 int rootWidth = rootRight - rootLeft;
                 int rootHeight = rootBottom - rootTop;
 
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootWidth, rootHeight);
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = rootTop;
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = rootLeft;
-                setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(bgWidth, bgHeight);
-                ((FrameLayout.LayoutParams) bgLayoutParams).topMargin = bgTop - rootTop;
-                ((FrameLayout.LayoutParams) bgLayoutParams).leftMargin = bgLeft - rootLeft;
-                backgroundView.setLayoutParams(bgLayoutParams);
-
-                ViewGroup.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-                ((FrameLayout.LayoutParams) titleLayoutParams).topMargin = titleTop - rootTop;
-                ((FrameLayout.LayoutParams) titleLayoutParams).leftMargin = titleLeft - rootLeft;
-                titleView.setLayoutParams(titleLayoutParams);
-
-                ViewGroup.LayoutParams modelLayoutParams = new FrameLayout.LayoutParams(modelWidth, modelHeight);
-                ((FrameLayout.LayoutParams) modelLayoutParams).topMargin = modelTop - rootTop;
-                ((FrameLayout.LayoutParams) modelLayoutParams).leftMargin = modelLeft - rootLeft;
-                imageContainer.setLayoutParams(modelLayoutParams);
+                setLayoutParams(offsetParams(rootWidth, rootHeight, rootTop, rootLeft));
+                backgroundView.setLayoutParams(offsetParams(bgWidth, bgHeight, bgTop - rootTop, bgLeft - rootLeft));
+                titleView.setLayoutParams(offsetParams(titleWidth, titleHeight, titleTop - rootTop, titleLeft - rootLeft));
+                imageContainer.setLayoutParams(offsetParams(modelWidth, modelHeight, modelTop - rootTop, modelLeft - rootLeft));
 
 
 
@@ -153,6 +138,14 @@
         return true;
     }
 
+
+    // Builds FrameLayout params of the given size placed at the given top/left margins
+    private FrameLayout.LayoutParams offsetParams(int width, int height, int top, int left) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = top;
+        params.leftMargin = left;
+        return params;
+    }
 
     @Override
     public void showBitmap(Bitmap bitmap) {
